The scheduling tests leave gaps that would let real regressions in DelayedPostTask slip through. The cancel case only checks run counts after the looper idles, so a cancel that stops the post but leaves scheduledAt set would still pass. Nothing checks that scheduledAt stays set while a post is pending, that a zero delay counts as a real schedule (unlike a negative one), or that a task can be scheduled again after a cancel without the dropped post also firing. These cases should be pinned so the task's state and run count stay trustworthy.

The tests drive a CountingTask on Robolectric's main looper. The stub clock always reads 1000, so scheduledAt is 1000 while a schedule is pending and 0 otherwise. The first test checks scheduledAt right after schedule(100) and again after the run. In between it only checks that nothing has run after idle(99). It never checks that the pending state survives that wait.

The second test is weaker than its name suggests. For the cancelled task it asserts only that runs is 0 after idle(500). If cancel removed the posted callback but forgot to clear scheduledAt, the task would still report itself as scheduled at 1000, and the test would pass. The negative-delay task already gets a scheduledAt check. The cancelled one needs the same, taken straight after cancel() so nothing else can reset the field first. I also reword the comment above the cancel so it describes both things now checked.

The boundary between negative and non-negative delays is untested. The existing comment says a negative delay clears scheduledAt and drops any pending post, which implies the check is on the sign of the delay. A zero delay is the exact edge: it should still count as a schedule, not a cancel. I add a test that calls schedule(0) and expects scheduledAt to be 1000 while runs is still 0, since the main looper here only runs posts when idled. After idle(0), which moves the clock by nothing but runs whatever is due now, I expect one run and scheduledAt back at 0. Under an off-by-one that treated zero like a negative delay, scheduledAt would be 0 straight away and runs would stay 0. The test catches both.

Rescheduling after a cancel is the case most likely to hide a stale callback. I schedule(100), cancel(), then schedule(100) again. The looper clock has not moved, so both posts would be due at the same instant. If cancel failed to remove the first callback, idle(100) would give runs equal to 2. With a correct cancel it gives 1. The test idles 99 first and expects 0 runs, then 1 more ms and expects exactly 1 run with scheduledAt at 0. It follows with another long idle that must leave the count at 1. It then schedules once more with a 50 ms delay, expecting scheduledAt back at 1000 and a second run after 50 ms. This shows a task that has already run is not stuck and can be reused.

I considered giving the clock distinct values per method, so the tests could tell which clock reading feeds scheduledAt. That would assert an implementation detail the tests do not currently depend on, and it is not what the gaps are about. I keep the constant 1000 and its comment as they are. The new tests rely only on what the existing comments already state: scheduledAt is 1000 while pending and 0 once the task runs or is cleared.

A cleaner refactor is possible, such as a shared constant for 1000 or a helper that asserts pending state. I leave that alone so the existing checks read as before. Every existing assertion stays. I only add new ones and two new test methods, each built with newTask() and idle() in the same style.

Edge cases to be careful with: idle(0) has to run the zero-delay post, which holds because a post with no delay is due at the current looper time. The reschedule test must not advance the looper between the cancelled and the fresh schedule. Otherwise the two posts would fall at different times and a leaked callback could show up at a point the test does not check. Both calls happen with no idle in between, so they line up.

No production code changes and no caller is affected. This is a test file, and the helper newTask and idle stay with the same signatures. The new checks pin down what a user of DelayedPostTask relies on. scheduledAt reflects whether a post is pending at every step. A zero delay schedules rather than cancels. A cancelled post never fires, even when a new one is queued for the same moment.

@@ -93,7 +93,22 @@
         assertEquals(1000L, task.scheduledAt);
         idle(99);
         assertEquals(0, task.runs);
+        assertEquals(1000L, task.scheduledAt);
         idle(1);
+        assertEquals(1, task.runs);
+        assertEquals(0L, task.scheduledAt);
+        idle(500);
+        assertEquals(1, task.runs);
+    }
+
+    @Test
+    public void aZeroDelaySchedulesRatherThanCancels() {
+        CountingTask task = newTask();
+        // Zero is not negative, so it is a real schedule that runs as soon as the looper idles.
+        task.schedule(0);
+        assertEquals(1000L, task.scheduledAt);
+        assertEquals(0, task.runs);
+        idle(0);
         assertEquals(1, task.runs);
         assertEquals(0L, task.scheduledAt);
         idle(500);
@@ -104,8 +119,9 @@
     public void cancelAndANegativeDelayLeaveNothingScheduled() {
         CountingTask cancelled = newTask();
         cancelled.schedule(100);
-        // Cancelling before the delay ends means the post never runs.
+        // Cancelling before the delay ends clears scheduledAt to 0 and means the post never runs.
         cancelled.cancel();
+        assertEquals(0L, cancelled.scheduledAt);
         CountingTask negative = newTask();
         negative.schedule(100);
         // A negative delay on a scheduled task clears scheduledAt to 0 and also stops the earlier
@@ -116,4 +132,28 @@
         assertEquals(0, cancelled.runs);
         assertEquals(0, negative.runs);
     }
+
+    @Test
+    public void aCancelledTaskCanBeScheduledAgainAndRunsOnce() {
+        CountingTask task = newTask();
+        task.schedule(100);
+        task.cancel();
+        // The fresh post is due at the same moment as the cancelled one, so a leaked callback
+        // would show up as a second run.
+        task.schedule(100);
+        assertEquals(1000L, task.scheduledAt);
+        idle(99);
+        assertEquals(0, task.runs);
+        idle(1);
+        assertEquals(1, task.runs);
+        assertEquals(0L, task.scheduledAt);
+        idle(500);
+        assertEquals(1, task.runs);
+        // A task that has already run can be scheduled once more.
+        task.schedule(50);
+        assertEquals(1000L, task.scheduledAt);
+        idle(50);
+        assertEquals(2, task.runs);
+        assertEquals(0L, task.scheduledAt);
+    }
 }
